The method that sends the feedback email is harder to follow than its job warrants. Working out the URI for the crash log sits in the middle of it, with a mutable variable, a version branch and a catch block nested inside the file check. The intent flags are set in two separate spots, a variable holding plain text is called html, and two intents have names that barely tell them apart. Please tidy this so the method reads as a short sequence of steps. The email, its attachment, its flags and the fallback toast must stay exactly as they are.

The method does several small things in one run: it composes a line of device details, builds a share intent, restricts it to mail apps with a selector, attaches crash.log if the file exists, and then starts an activity or shows a toast. None of that is wrong, but the steps are not equally visible. The attachment step takes up the most room, although its result is a single stream extra.

The main cause is the way the URI is worked out. A variable starts as null, is assigned in one of two branches, and may be left untouched when an exception is caught. To see what ends up in EXTRA_STREAM, I have to follow all three paths through a try, an if and an else, inside the exists check. That is really a question with one answer, namely which URI represents this file, so it belongs in a private method that returns it. I am calling it createAttachmentUri. Each path becomes a return, and the mutable variable disappears.

The null case needs care. Today, if FileProvider throws, the stack trace is printed and the extra is still put on the intent with a null value. Skipping the extra would be tempting, but then the key would be absent instead of present with null, which is a different result. So the helper prints the trace and returns null, and the caller passes whatever it gets straight to putExtra. Because the helper is declared to return Uri, the compiler picks the same putExtra overload as it does for the present Uri variable. The comment about the null stream extra stays, reworded because the variable it mentions no longer exists.

Inside the helper I turn the version test around so that the older platform returns early. Take SDK 23: the present condition asks whether 23 is at least 24, which is false, so Uri.fromFile is used; the new one asks whether 23 is below 24, which is true, and Uri.fromFile is used again. For SDK 24 the present condition is true and the new one false, and both lead to the FileProvider call with the same authority. Both URI calls remain inside the try, so an exception from either is still caught as it is now.

The flags are the next awkward spot. FLAG_ACTIVITY_NEW_TASK is added right after the intent is created, while the read and write grants are added after the extras, in two more calls. Since addFlags only ORs bits into the existing value, one call with the three constants combined gives the same flags. Nothing between the two spots reads the flags, so setting all of them early is safe. The new-task flag has to survive this, because the settings screen passes the application context, and starting an activity from there needs it.

The selector intent is simply called intent, next to another called emailIntent, and it is declared well before its only use. The Intent constructor that takes an action and a Uri does what the present constructor plus setData does, so I can build it directly in the setSelector call. It then sits under the comment that explains why the selector exists, which is where a reader wants it.

The device text is split oddly: three values get their own locals while the version code is fetched inline, and the result is named html although it contains no markup. I fetch all four inline and rename the result to deviceInfo. With OS version 13, version code 42, brand brandA and model modelB, the present expression gives android:13-ver:42-brandA:modelB. Joining the "-" and "ver:" literals into "-ver:" gives the same string. The version code is now read before the brand and model, which probably makes no difference, as these look like plain lookups.

I considered splitting further, with one method for the intent and another for the device text. Once the URI logic has moved out, what remains is a straight list of calls, and more methods would mostly add jumping about. The public method keeps its name and its Context parameter, so callers need no change.

A test should pin down what must not move: the exact text extra for known device values, all three flags being set, and a selector with ACTION_SENDTO and mailto:. For the attachment it should cover no stream extra when crash.log is missing, a content URI from Android N on, and the stream key still present with a null value when the provider throws.

@@ -21,48 +21,29 @@
 
 public class FeedbackMailer {
     public static void sendFeedbackEmail(Context context) {
-        String osVersion = SystemUtils.getOsVersion();
-        String brand = SystemUtils.getBrand();
-        String model = SystemUtils.getModel();
         // Produces text shaped like android:<os>-ver:<code>-<brand>:<model>, passed as the format
         // argument of the email_content string.
-        String html = "android:" + osVersion + "-" + "ver:" + SystemUtils.getVersionCode() + "-" + brand + ":" + model;
-
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:"));
+        String deviceInfo = "android:" + SystemUtils.getOsVersion() + "-ver:" + SystemUtils.getVersionCode()
+                + "-" + SystemUtils.getBrand() + ":" + SystemUtils.getModel();
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.fa_inside_email_address)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.fa_email_subject));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.email_content, html));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.email_content, deviceInfo));
 
-        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // The mailto selector limits the chooser to email apps, while the ACTION_SEND intent
         // carries the extras and the attachment.
-        emailIntent.setSelector(intent);
+        emailIntent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
 
         File file = new File(StoragePaths.getCacheDir().getPath(), "crash.log");
 
         if (file.exists()) {
-            Uri uri = null;
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // From Android N on, a content URI from FileProvider is used instead of a file
-                    // URI; the authority must match a provider declared as packageName +
-                    // ".fileProvider".
-                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // If creating the URI failed, uri is still null and a null stream extra is added.
-            emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // If creating the URI failed, the result is null and a null stream extra is added.
+            emailIntent.putExtra(Intent.EXTRA_STREAM, createAttachmentUri(context, file));
         }
 
         // Checking resolveActivity first avoids starting an intent that no installed app can
@@ -73,4 +54,19 @@
             CustomToast.showMessage(context, R.string.no_email);
         }
     }
+
+    // Returns null when no URI can be created for the file.
+    private static Uri createAttachmentUri(Context context, File file) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return Uri.fromFile(file);
+            }
+            // From Android N on, a content URI from FileProvider is used instead of a file URI;
+            // the authority must match a provider declared as packageName + ".fileProvider".
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
